Restoring a Pin from a Parcel only works if Chat consumes exactly the bytes it wrote. If Chat's writing and reading ever differ by a single field, every later chat is decoded from the wrong offset. The unread count, emoji and reaction flag after the list are then wrong too, with nothing pointing at the cause. A mismatch inside one chat should stay confined to that chat, and the rest of the Pin should restore correctly. A chat record whose stated size is impossible should be rejected with BadParcelableException. Pins that round-trip today must restore to the same values.

At the moment writeToParcel writes pinChatList.size and then lets each Chat write its fields straight into the parcel, followed by totalUnreadCount, emoji and hasReactionNotification. createFromParcel reads the size and calls Chat.CREATOR.createFromParcel that many times. Nothing in the parcel marks where one chat ends and the next begins. The reader simply assumes that Chat.CREATOR stops exactly where the chat's own writeToParcel stopped.

That assumption concerns another class, and the header comment admits it by saying that the two layouts must stay in step. If someone adds a field to Chat's writer and forgets the reader, Pin is what breaks visibly. A Parcel carries no field names, so the wrong bytes are usually accepted as plausible values. The damage appears in a count or a flag that has nothing to do with the field that was forgotten.

Take a Pin with one chat, totalUnreadCount 5, a null emoji and hasReactionNotification false. Suppose the chat's writer ends with an extra int of 7 that its reader does not consume. Under the present lines the loop finishes with the parcel positioned at that 7, so totalUnreadCount comes back as 7. The real 5 is then taken as the start of emoji, and the flag is misread as well. With a second chat in the list, that chat would also be decoded from the wrong position.

I want each chat to be a record that carries its own length in bytes. The writer reserves an int, lets the chat write itself, then goes back and fills in the distance between the start and end positions before returning to the end. The reader takes the length, works out the end position, lets Chat.CREATOR decode, and then moves to that end position whatever was consumed. In the example, if the chat wrote 44 bytes and its reader consumed 40, the reader still moves on by the remaining 4, and totalUnreadCount is read as 5.

Simpler alternatives do not solve this. Parcel's typed list helpers would replace the loops, but they put only a presence marker in front of each item, so a mismatch would still run on into whatever follows. Moving the chats to the end of the parcel would protect the scalar fields, but not the second and later chats, nor anything written after the Pin in the same parcel. Throwing whenever the consumed size differs from the recorded one is also possible, but it would lose a whole Pin over one chat field that the reader merely ignores. Confining the mismatch is the more useful behaviour here.

The length does need a sanity check, because the reader now moves the parcel position by it. A negative length, or one larger than what dataAvail reports after the length has been read, cannot describe a real record. In either case I throw BadParcelableException, the platform's own exception for parcel data that cannot be decoded, and I put the bad length in the message. A length of zero is allowed, since a record with no data is still consistent. If a chat's reader runs past its own record, that chat may hold wrong values, but the reposition brings the parcel back to the right place for the next one.

An empty pinChatList still writes a count of 0 and reads back as an empty list, because no record is written or read. Since pinChatList is a var, I also read it once into a local before writing the count. The count and the loop then always refer to the same list, even if the property is reassigned in between.

The layout grows by four bytes per chat. Writer and reader are both in this class, so they change together, and parcel data is not meant for long-term storage. It still has to be checked that nothing saves the marshalled bytes of a Pin, although I consider that unlikely. The constructor is untouched, so PinRepository, which builds Pin instances with positional arguments, needs no change. The header comment has to be rewritten, because its warning about the two layouts no longer describes how Pin behaves.

Tests should pin down a round trip with no chats and one with two chats, comparing every field. The most valuable test builds a parcel by hand, with an extra int of 7 counted inside the first chat's length. It then checks that the second chat, totalUnreadCount, emoji and the flag are all correct. A further test should write a record length of -1 and another a length beyond the end of the parcel, and expect BadParcelableException from both.

@@ -1,11 +1,13 @@
 /*
  * Pin groups a pin category with its list of Chat entries and serialises both into a Parcel.
- * writeToParcel writes the scalar fields, then the chat count, then each Chat's own fields.
- * createFromParcel reads everything back in that same sequence. It delegates each chat record to
- * Chat.CREATOR, so the two classes' layouts must stay in step.
+ * writeToParcel writes four strings, the chat count, one record per Chat and then the remaining
+ * fields. createFromParcel reads everything back in that same sequence. Each chat record starts
+ * with its length in bytes, so a Chat that reads more or less than it wrote cannot shift the
+ * records and fields that follow it.
  */
 package com.zoho.cliq.chatclient.pin.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,14 +32,31 @@
         dest.writeString(chatType)
         dest.writeString(pinType)
         // The count prefix tells the reader how many Chat records to decode. An empty list writes
-        // 0 and reads back as an empty list.
-        dest.writeInt(pinChatList.size)
-        for (chat in pinChatList) {
-            chat.writeToParcel(dest, flags)
+        // 0 and reads back as an empty list. pinChatList is read once, so that the count and the
+        // records always come from the same list.
+        val chats = pinChatList
+        dest.writeInt(chats.size)
+        for (chat in chats) {
+            writeChatRecord(dest, chat, flags)
         }
         dest.writeInt(totalUnreadCount)
         dest.writeString(emoji)
         dest.writeInt(if (hasReactionNotification) 1 else 0)
+    }
+
+    /**
+     * Writes the length of the chat's data in bytes, then the data itself. The length is known
+     * only after the chat has been written, so its slot is reserved first and filled in afterwards.
+     */
+    private fun writeChatRecord(dest: Parcel, chat: Chat, flags: Int) {
+        val lengthPosition = dest.dataPosition()
+        dest.writeInt(0)
+        val startPosition = dest.dataPosition()
+        chat.writeToParcel(dest, flags)
+        val endPosition = dest.dataPosition()
+        dest.setDataPosition(lengthPosition)
+        dest.writeInt(endPosition - startPosition)
+        dest.setDataPosition(endPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<Pin> {
@@ -52,10 +71,10 @@
             val pinType = parcel.readString()!!
             val size = parcel.readInt()
             val chatList = mutableListOf<Chat>()
-            // Each Chat is decoded in place, so after the loop the parcel is positioned at
+            // Each call consumes one complete record, so after the loop the parcel is positioned at
             // totalUnreadCount. For example, a size of 2 consumes two complete Chat records.
             for (i in 0 until size) {
-                chatList.add(Chat.CREATOR.createFromParcel(parcel))
+                chatList.add(readChatRecord(parcel))
             }
             val totalUnreadCount = parcel.readInt()
             val emoji = parcel.readString()
@@ -72,6 +91,22 @@
             )
         }
 
+        /**
+         * Reads one record written by writeChatRecord and leaves the parcel at the end of that
+         * record, however much of it Chat.CREATOR consumed. A length that is negative or exceeds
+         * the remaining data throws a BadParcelableException.
+         */
+        private fun readChatRecord(parcel: Parcel): Chat {
+            val length = parcel.readInt()
+            if (length < 0 || length > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid Chat record length: $length")
+            }
+            val endPosition = parcel.dataPosition() + length
+            val chat = Chat.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(endPosition)
+            return chat
+        }
+
         override fun newArray(size: Int): Array<Pin?> {
             return arrayOfNulls(size)
         }
